The full-screen video player should hand the viewer's position back however they leave it. Today the position is returned only when full screen is left. Pressing Back closes the player without a result, so the calling screen cannot continue from where the viewer stopped. Leaving full screen before playback has made progress returns second 0, even if the player was opened further into the video. We want Back to return an OK result with the position under the existing result key, and a player left early to return the second it was started at.

The activity receives a start second, plays the video and is supposed to give the caller the last playback second. At the moment only one way out does this. `onYouTubePlayerExitFullScreen` builds an `Intent` with the `"currentSecond"` extra, calls `setResult(RESULT_OK, returnIntent)` and finishes. The header comment describes the same route: leaving full screen, which turning to portrait also causes, ends the activity and returns the position.

The system Back action does not go through that listener. Unless something else intercepts it, Back finishes the activity with the platform defaults, which are `RESULT_CANCELED` and no data. `IncomingCallStartFragment` passes its own `currentSecondVideo` into `newIntent`, so it clearly tracks a position between openings. After Back it probably keeps the old value, and the viewer sees the same stretch of video again.

There is a second, smaller loss on the route that does return a result. `currentSecondVideo` starts at `0f`, and its KDoc says that it stays 0 if no progress was reported. `onCreate` reads the start second from the intent, but it only passes that value on to `initYouTubePlayerView`. If the viewer leaves while the video is still loading, the result claims second 0, although the player was asked to start somewhere else. If I let Back return the field without fixing this, Back would spread that wrong value: a caller that gets no data today would get a misleading `0f` instead. Both gaps therefore have to be closed together.

For the starting value, I assign `currentSecond` to `currentSecondVideo` in `onCreate`, before the player view is initialised. The alternative is to remember whether any progress has arrived and choose between two values when the result is built. That needs more state for the same outcome, whereas the field already means "the position to return". A missing extra still gives `0f`, because the existing fallback in `onCreate` is unchanged.

For Back, I move the construction of the result into a private `setPlaybackPositionResult`, so that both exits use the same key and the same result code. The literal `"currentSecond"` differs from the `CURRENT_SECOND` constant, and callers have to read that literal, so I keep it and its explanation in the one place that writes it. The full-screen listener calls the helper and then `finish()`, as it does now. I override `onBackPressed` to call the helper and then `super.onBackPressed()`. The order matters, because the super call normally finishes the activity, and a result set after that would be too late.

I considered having Back call `youTubePlayerView.exitFullScreen()` and letting the listener do the rest. That only works if the view is in full screen at that moment, and `onConfigurationChanged` enters full screen only when a landscape configuration arrives, so Back could end up doing nothing. A callback on the back dispatcher would be the newer API, but it means another import and a registration step for one unconditional action. The override is deprecated in recent AndroidX versions, which costs a compiler warning at most.

Take a player opened with `currentSecond` equal to `42.5f`. If the viewer presses Back after the player has reported `58f`, the caller gets `RESULT_CANCELED` without data today, and will get `RESULT_OK` with `58f`. If the viewer leaves full screen before any progress is reported, the caller gets `RESULT_OK` with `0f` today, and will get `RESULT_OK` with `42.5f`.

Callers will notice that Back now arrives as `RESULT_OK`. It still has to be checked that none of them relies on the cancelled code to mean that the viewer went back. Tests should pin down Back before and after progress, leaving full screen before progress, and a start without the extra, which must still return `0f`. Each of them should read the value through the literal `"currentSecond"` key, since that is what callers depend on.

@@ -3,7 +3,8 @@
  * caller, and hands the last reported playback second back as the activity result. onCreate reads
  * the start second and builds the player. Once the player is ready it loads the video, and its
  * progress callback keeps currentSecondVideo up to date. Leaving full screen, which turning to
- * portrait also causes, ends the activity and returns that position.
+ * portrait also causes, and pressing Back both end the activity and return that position. Until
+ * the player has reported any progress, the returned position is the start second.
  */
 package th.co.velravo.rest.client.utils
 
@@ -29,8 +30,8 @@
 
     private lateinit var youTubePlayerView: YouTubePlayerView
     /**
-     * Last second reported by the player, returned when full screen is left; stays 0 if no
-     * progress was reported.
+     * Last second reported by the player, returned when full screen is left or Back is pressed.
+     * Holds the start second until the player reports progress.
      */
     private var currentSecondVideo = 0f
 
@@ -41,6 +42,8 @@
         youTubePlayerView = findViewById(R.id.third_party_player_view)
         // Uses 0f, the start of the video, when the extra or the extras bundle is missing.
         val currentSecond = intent?.extras?.getFloat(CURRENT_SECOND) ?: 0f
+        // Leaving before the first progress report must return the start second, not 0.
+        currentSecondVideo = currentSecond
         initYouTubePlayerView(currentSecond)
     }
 
@@ -76,12 +79,7 @@
             override fun onYouTubePlayerEnterFullScreen() {}
 
             override fun onYouTubePlayerExitFullScreen() {
-                val returnIntent = Intent().apply {
-                    // The result uses the literal key "currentSecond", not CURRENT_SECOND, so the
-                    // caller must read that key.
-                    putExtra("currentSecond", currentSecondVideo)
-                }
-                setResult(RESULT_OK, returnIntent)
+                setPlaybackPositionResult()
                 finish()
             }
         })
@@ -89,6 +87,25 @@
         // The listeners are registered before initialize, so onReady and the full-screen exit are
         // handled from the start.
         youTubePlayerView.initialize(listener, iFramePlayerOptions)
+    }
+
+    /**
+     * Stores the current playback position as the activity result. It does not finish the
+     * activity, so it has to be called before the activity is finished.
+     */
+    private fun setPlaybackPositionResult() {
+        val returnIntent = Intent().apply {
+            // The result uses the literal key "currentSecond", not CURRENT_SECOND, so the
+            // caller must read that key.
+            putExtra("currentSecond", currentSecondVideo)
+        }
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    override fun onBackPressed() {
+        // The super call finishes the activity, so the result has to be set first.
+        setPlaybackPositionResult()
+        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
